The work record view gives only raw counts for normal and extra work, so readers have to judge the proportion from the pie. On a day with nothing recorded it still presents a pie for two zeros, which says nothing.

Each row should also give its share of the day as a whole percentage in brackets after the unit. The two shares must always total 100, and a non-zero count must never read 0%. On an empty day, leave the percentages out and hide the pie without shifting the layout; it must return when the view is given a day with records.

Today setData builds each row from a label resource, the count and a unit resource, and nothing else. A report with a normal count of 8 and an extra count of 2 gives one row with the label, "8" and the unit, and another with the label, "2" and the unit. How the day splits between the two is left entirely to the pie, which by the comment above its data receives [8.0, 2.0]. A reader who wants the proportion as a figure has to work it out.

The other gap is the empty day. There is no branch on the counts inside the null check, so a report with 0 and 0 still goes to setPieData and the chart stays as visible as on any other day. What the chart draws for two zeros depends on CPieChart and would have to be checked, but no drawing of it can carry information, because there is no proportion to show.

Both gaps come down to the same missing value: the total of the two counts. Once setData has it, the shares follow and so does the question of whether the day has any record at all. I therefore take both counts as floats at the top of the row section, using the same cast the pie data relies on, and derive a single hasRecord flag from their sum. The rows and the chart then agree on what an empty day is.

For the percentages, rounding each side on its own is the obvious approach, but it goes wrong on halves. With counts 1 and 7 the exact shares are 12.5 and 87.5, and Math.round lifts both, giving 13 and 88, a total of 101. I round only the normal share and give the extra row whatever is left of 100. The same input then reads 13% and 87%, and 1 and 2 read 33% and 67%. The pair adds up by construction, not by luck.

Rounding has a second trap at the ends of the range. With 299 and 1 the normal share is about 99.67, which rounds to 100 and leaves 0 for a row whose count is plainly 1. When both counts are above zero I keep the normal percentage between 1 and 99, so this case reads 99% and 1%. When only one side has a count, the limits do not apply, and 8 with 0 correctly reads 100% and 0%. A zero count showing 0% is true, so it needs no special treatment.

For 8 and 2 the new rows are the same text as before followed by " (80%)" and " (20%)". The count is still turned into text with String.valueOf on the report's own value, not on the float, because the float would print "8.0" where the row shows "8" today. On an empty day the share is an empty string, so both rows read exactly as they do now, and the division by a zero total is never reached.

For the chart I considered dropping a zero slice, or passing empty lists when there is nothing to draw. The comment in setData fixes slice 0 as normal and slice 1 as extra, and CPieChart probably picks colours by position, so a day with only extra work could end up drawn in the colour of normal work. Empty lists would be an input this view has never given the chart. I keep feeding both slices in the same order and change only the visibility, which asks nothing new of the chart.

INVISIBLE suits this better than GONE. The view is filled from two list adapters, for group and project records, and a chart that gives up its space could make an empty day's entry a different size from its neighbours. Reuse of views in those lists also means the visibility has to be set on every non-null report, in both directions. If it were only ever hidden, a view that once held an empty day would show the next full day without its pie. A null report still changes nothing, the chart's visibility included.

Both rows now share one assembly of label, count, unit and share, so I put that in a small helper taking the label's resource id, annotated with StringRes in line with the support annotations already in use. The percentage and its brackets get their own helpers, and the class comment and the comment on setData have to mention the shares and the hidden pie. Signatures stay as they are, so the adapters need no change. I take both counts to be zero or more, which is probably guaranteed by what they count.

Tests should pin the row endings for 8 and 2, for 1 and 7 where the halves meet, for 299 and 1 at the limit, and for 8 and 0. Another should give one view an empty report and then a full one, checking that the pie goes invisible and comes back, and that the empty rows carry no brackets. The longer rows also deserve a look on a narrow screen, since the layout may have been sized for the shorter text.

@@ -1,6 +1,8 @@
 /*
  * Shows one DailyRecordReport as a day label, two text rows for normal and extra counts, and a
- * two-slice pie chart. The views come from an inflated layout bound into the fields by
+ * two-slice pie chart. Each row also gives its share of the day in percent. On a day with nothing
+ * recorded the shares are left out and the pie is hidden.
+ * The views come from an inflated layout bound into the fields by
  * ButterKnife. setData fills every one of them from the report.
  */
 package com.dradabex.allapp.widget.report;
@@ -9,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class WorkRecordWidger extends FrameLayout {
+    /**
+     * The shares of the two rows always add up to this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Used to inflate the layout and to read the string resources.
      */
@@ -63,16 +71,28 @@
     }
 
     /**
-     * A null report leaves every view as it was.
+     * Shows the counts of the report, the share each one has in the day, and the pie.
+     * A report with both counts at zero shows no shares, and its pie is invisible but keeps its
+     * space. A null report leaves every view as it was.
      */
     public void setData(DailyRecordReport report){
         if (report!=null){
             // The day is formatted with TimeUtils.SDF$DD, and a unit string resource is appended.
             mDayTV.setText(TimeUtils.getTime(report.getDay(), TimeUtils.SDF$DD)+ mContext.getResources().getString(R.string.str_unit_ri));
-            // Each row is the label resource, then the count, then a unit resource. A count of 8
-            // shows as that label, "8", and the unit.
-            mNormalTV.setText(mContext.getResources().getString(R.string.str_record_work_normal) + String.valueOf(report.getCount()) + mContext.getResources().getString(R.string.str_unit_shi));
-            mExtraTV.setText(mContext.getResources().getString(R.string.str_record_work_extra) + String.valueOf(report.getExtraCount()) + mContext.getResources().getString(R.string.str_unit_shi));
+            float normal=(float) report.getCount();
+            float extra=(float) report.getExtraCount();
+            boolean hasRecord=normal+extra>0;
+            // With nothing recorded there is no share to speak of, so both stay empty.
+            String normalShare="";
+            String extraShare="";
+            if (hasRecord){
+                // The extra share is the rest, so rounding cannot make the pair miss 100.
+                int normalPercent=getNormalPercent(normal, extra);
+                normalShare=formatShare(normalPercent);
+                extraShare=formatShare(FULL_PERCENT-normalPercent);
+            }
+            mNormalTV.setText(buildRow(R.string.str_record_work_normal, String.valueOf(report.getCount()), normalShare));
+            mExtraTV.setText(buildRow(R.string.str_record_work_extra, String.valueOf(report.getExtraCount()), extraShare));
             // Data and labels must stay in the same order: slice 0 is normal and slice 1 is extra.
             // With counts 8 and 2 the pie gets [8.0, 2.0].
             List<Float> data=new ArrayList<>();
@@ -82,7 +102,33 @@
             labels.add(mContext.getResources().getString(R.string.str_record_work_normal));
             labels.add(mContext.getResources().getString(R.string.str_record_work_extra));
             mWorkRecordCPC.setPieData(data, labels);
+            // Set in both directions, because a list may reuse this view for another day.
+            mWorkRecordCPC.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * A row is the label resource, then the count, then a unit resource, then the share. A count
+     * of 8 out of 10 shows as that label, "8", the unit, and " (80%)".
+     */
+    private String buildRow(@StringRes int labelRes, String count, String share){
+        return mContext.getResources().getString(labelRes) + count + mContext.getResources().getString(R.string.str_unit_shi) + share;
+    }
+
+    private String formatShare(int percent){
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * The normal share in whole percent. The sum of the counts must be above zero.
+     */
+    private int getNormalPercent(float normal, float extra){
+        int percent=Math.round(normal*FULL_PERCENT/(normal+extra));
+        if (normal>0 && extra>0){
+            // A count that is not zero never shows as 0%, however small its share is.
+            percent=Math.max(1, Math.min(FULL_PERCENT-1, percent));
+        }
+        return percent;
     }
 
 
